The corners returned by detectCorners are always shifted by exactly one pixel along each axis from the pixels the diagonal search found. The amount is hard-coded in both return branches. Callers that need the real corner pixels, or a larger margin for thicker borders, cannot get them without undoing the shift themselves, and that means copying the sign rules of both branches. The detector should let the caller choose the shift when it is constructed, including no shift at all. Existing constructors must keep today's one-pixel behaviour exactly. Negative or non-finite amounts should be rejected.

detectCorners does its work in two phases. First it grows the box outward until no border line holds a set pixel. Then it searches short diagonals at each corner of the grown box with findBlackPoint. That gives four points: bottomLeft, topLeft, topRight and bottomRight. The method copies their coordinates into locals named maxX, maxY, minX, minY, leftX, leftY, leftX2 and leftY2, and returns one of two arrays. Every coordinate in those arrays is the found value plus or minus 1.0F.

The need comes from that literal. The one-pixel shift is the only choice the method offers, and the direction of the shift is not uniform. In the branch taken when bottomRight.x is below half the image width, topLeft becomes (x - 1, y + 1), bottomLeft (x + 1, y + 1), topRight (x - 1, y - 1) and bottomRight (x + 1, y - 1). In the other branch every point moves toward the inside of the box: topLeft (+1, +1), bottomLeft (+1, -1), topRight (-1, +1), bottomRight (-1, -1).

A caller that wants the raw corner pixels would have to work out which branch ran and reverse eight separate signs. A caller that wants a wider margin, for example because the region's border is two or three pixels thick, cannot get one at all. The shift is a property of how the result is reported, not of the search, so it belongs with the detector's configuration.

I want the amount to be a value chosen at construction time and stored like the other settings. The class already exposes its configuration as public final fields: image, height, width, and the initial left, right, top and bottom. So I add a public final float cornerInset next to them. I also add a five-argument constructor that accepts it. The existing four-argument constructor becomes a one-line delegation that passes 1.0F. The one-argument constructor already delegates to the four-argument one, so it reaches the same place with the same default. Neither existing signature changes, and every current caller keeps the one-pixel behaviour.

Another approach would be an argument to detectCorners itself. I prefer the constructor. The rest of the detector's settings, the box size and the starting point, are fixed there. A per-call argument would also invite a second overload of detectCorners, which is just a default-value shim. A field keeps the method signature as it is.

The float type is deliberate. The returned Point2D coordinates are floats, and the current offsets are float literals. A float inset lets a caller ask for half a pixel if that suits their sampling, and 1.0F reproduces today's arithmetic exactly.

To avoid writing the inset eight times with eight hand-placed signs, I give each point's shift as a pair of signed unit directions. A small private helper, inset, builds the new Point2D as corner.x + dirX * cornerInset and corner.y + dirY * cornerInset. The two return statements then read as a table of directions. Someone checking the branch logic can compare the signs directly, instead of hunting through a row of + 1.0F and - 1.0F. The locals maxX through leftY2 existed only to feed those expressions and the branch test. The test now reads bottomRight.x directly, so those locals go away.

I checked each direction pair against the current lines. In the first branch, leftX2 - 1.0F and leftY2 + 1.0F belong to topLeft, giving directions (-1, 1). minX + 1.0F and minY + 1.0F belong to bottomLeft, giving (1, 1). leftX - 1.0F and leftY - 1.0F belong to topRight, giving (-1, -1). maxX + 1.0F and maxY - 1.0F belong to bottomRight, giving (1, -1). In the second branch the pairs are (1, 1), (1, -1), (-1, 1) and (-1, -1) in the same point order. The order of the array elements, topLeft then bottomLeft, topRight and bottomRight, stays as it is in both branches.

Exactness with the default matters, because callers depend on the current coordinates. The product of an int direction and a float inset is computed in float. With an inset of 1.0F, -1 * 1.0F is exactly -1.0F and 1 * 1.0F is exactly 1.0F. So corner.x + dirX * cornerInset gives the same float as the current corner.x - 1.0F or corner.x + 1.0F, bit for bit. With an inset of 0.0F the product is 0.0F or -0.0F, and adding either to a finite coordinate leaves it unchanged. The raw pixels come back exactly.

Take a 100 by 100 grid where the search finds bottomRight at (60, 70). That is not below 50, so the second branch runs. Today it returns (59, 69) for that corner. With the default it still returns (59, 69). With cornerInset 0 it returns (60, 70), and with cornerInset 2 it returns (58, 68). If bottomRight is found at (40, 70), the first branch runs. Today and with the default it gives (41, 69), and with cornerInset 2 it gives (42, 68).

Validation goes in the new constructor. A negative inset would silently reverse every direction. NaN or an infinite value would turn every returned coordinate into NaN or infinity. None of these is a sensible request, so I reject them with IllegalArgumentException before any field is set. I do not reuse ParseException, because it signals that the image could not be read, not that the caller passed a bad argument. The existing check that the starting box lies inside the grid stays, with its condition and its ParseException unchanged. It now follows the inset check. Only the new constructor can supply a bad inset, so the order of failures for existing callers does not change.

Comments have to follow the change. The class header gains a sentence explaining that corners are moved cornerInset pixels along both axes, that 1 is the default and that 0 returns the found pixels. The javadoc of the one-argument constructor notes the default inset. The comment on the second branch currently says every point moves one pixel toward the inside, and it should now say cornerInset pixels. The comment before the first branch gains a note that the listed pairs are signed directions scaled by the inset.

Nothing else in the search is affected. Box growth, the edge checks, maxSize and findBlackPoint do not read the new field. The exceptions thrown for a box that reaches the edge, or a corner that cannot be found, are the same as before.

A test should pin down four things. First, a synthetic dark rectangle run through the existing constructors should return the same four points as today, in both branches, which means one rectangle placed left of the image middle and one placed right of it. Second, the same rectangles with cornerInset 0 should return exactly the pixels that findBlackPoint reports. Third, an inset of 2 should double each offset while keeping its sign. Fourth, the new constructor should throw IllegalArgumentException for -1, NaN and positive infinity.

@@ -4,7 +4,9 @@
  * outward with hasBlackAlongLine until no border line holds a set pixel. Next it runs
  * findBlackPoint along short diagonals at each corner of the grown box to locate the region's
  * corner pixels. A box that reaches the image edge, or a corner that cannot be found, ends in
- * ParseException.
+ * ParseException. Each returned corner is moved cornerInset pixels along both axes before it is
+ * returned; the default of 1 keeps the one-pixel shift, and 0 returns the corner pixels exactly
+ * as found.
  */
 package unnamed;
 
@@ -17,17 +19,33 @@
     public final int right;
     public final int top;
     public final int bottom;
+    // Distance in pixels that detectCorners moves each found corner along each axis.
+    public final float cornerInset;
 
     /**
      * The default is a box of size 10 centred on the image; for a 100 by 100 grid that gives left
-     * 45, right 55, top 45 and bottom 55.
+     * 45, right 55, top 45 and bottom 55. The corner inset is 1.
      */
     public RectangleDetector(BitGrid image) throws ParseException {
         this(image, 10, image.width / 2, image.height / 2);
     }
 
     public RectangleDetector(BitGrid image, int initSize, int x, int y) throws ParseException {
+        this(image, initSize, x, y, 1.0F);
+    }
+
+    /**
+     * Like the four-argument constructor, but detectCorners moves each corner it finds by
+     * cornerInset pixels along both axes instead of by 1. An inset of 0 returns the corner pixels
+     * as found. The inset must be finite and not negative.
+     */
+    public RectangleDetector(BitGrid image, int initSize, int x, int y, float cornerInset)
+            throws ParseException {
+        if (Float.isNaN(cornerInset) || Float.isInfinite(cornerInset) || cornerInset < 0.0F) {
+            throw new IllegalArgumentException("cornerInset must be finite and not negative");
+        }
         this.image = image;
+        this.cornerInset = cornerInset;
         this.height = image.height;
         this.width = image.width;
         // This is integer division, so initSize 10 and 11 both give halfsize 5.
@@ -201,33 +219,33 @@
             throw ParseException.getInstance();
         }
 
-        float maxX = bottomRight.x;
-        float maxY = bottomRight.y;
-        float minX = bottomLeft.x;
-        float minY = bottomLeft.y;
-        float leftX = topRight.x;
-        float leftY = topRight.y;
-        float leftX2 = topLeft.x;
-        float leftY2 = topLeft.y;
         // The offsets depend on whether the bottom-right point lies left of the image's horizontal
-        // middle.
-        if (maxX < (float) this.width / 2.0F) {
+        // middle. Each pair below is a signed direction that is scaled by cornerInset.
+        if (bottomRight.x < (float) this.width / 2.0F) {
             return new Point2D[] {
-                    new Point2D(leftX2 - 1.0F, leftY2 + 1.0F),
-                    new Point2D(minX + 1.0F, minY + 1.0F),
-                    new Point2D(leftX - 1.0F, leftY - 1.0F),
-                    new Point2D(maxX + 1.0F, maxY - 1.0F)
+                    inset(topLeft, -1, 1),
+                    inset(bottomLeft, 1, 1),
+                    inset(topRight, -1, -1),
+                    inset(bottomRight, 1, -1)
             };
         }
 
-        // In this branch every point moves one pixel toward the inside of the box. The order is
-        // the topLeft point, then bottomLeft, topRight and bottomRight.
+        // In this branch every point moves cornerInset pixels toward the inside of the box. The
+        // order is the topLeft point, then bottomLeft, topRight and bottomRight.
         return new Point2D[] {
-                new Point2D(leftX2 + 1.0F, leftY2 + 1.0F),
-                new Point2D(minX + 1.0F, minY - 1.0F),
-                new Point2D(leftX - 1.0F, leftY + 1.0F),
-                new Point2D(maxX - 1.0F, maxY - 1.0F)
+                inset(topLeft, 1, 1),
+                inset(bottomLeft, 1, -1),
+                inset(topRight, -1, 1),
+                inset(bottomRight, -1, -1)
         };
+    }
+
+    /**
+     * Returns corner moved cornerInset pixels in the direction dirX along x and dirY along y. With
+     * the default inset of 1 this gives exactly the one-pixel shift.
+     */
+    private Point2D inset(Point2D corner, int dirX, int dirY) {
+        return new Point2D(corner.x + dirX * this.cornerInset, corner.y + dirY * this.cornerInset);
     }
 
     public final Point2D findBlackPoint(float startX, float startY, float endX, float endY) {
